The loading blocks drawn by LoadingPlaceholder and LoadingListRow are completely static. A screen that is still loading therefore looks the same as one that has stalled or that simply contains grey shapes. Loading blocks should visibly show that work is going on, by fading gently and continuously between a dimmer and the full surfaceVariant colour. All blocks of one list row must fade in step. When the user has turned system animations off, the blocks should rest at full strength. Existing calls, sizes, shapes and test tags must keep working as they are.

LoadingPlaceholder is a single Box whose background is surfaceVariant, in a circle or a rounded rectangle. LoadingListRow builds a round icon, two text bars and an amount from four such blocks. Nothing in either function changes over time, so the first frame is also the last one until the real content arrives. A user who waits for several seconds gets no sign that anything is happening, and the blocks can be mistaken for the finished design.

The need is for motion, and the smallest motion that fits these shapes is a change of opacity. I considered a highlight that sweeps across the blocks. In a row of separate blocks, a sweep only looks right if every block knows its position in the row, which means measuring positions and passing offsets around. A pulse needs one number that is the same for every block, so it works equally well for the 32.dp circle and for a bar that fills a fraction of the width.

The simplest version would start an infinite transition inside LoadingPlaceholder and leave LoadingListRow alone. Each row would then run four transitions that only happen to agree because they start together. I prefer to make the agreement explicit: a private rememberLoadingPulse creates the animated value, and a private PulsingBlock draws a block from a value it is given. LoadingPlaceholder creates its own pulse for stand-alone use, while LoadingListRow creates one pulse and hands it to all four blocks. Separate rows still have separate pulses, so a row that is composed later can be out of phase with its neighbours. I accept that, because sharing a pulse across rows would need a new parameter on a public function.

The pulse runs from 0.4 to 1 in 900 ms and then reverses. Take a LoadingPlaceholder with Modifier.size(32.dp) and circular = true. Today it is a surfaceVariant circle at full opacity at every moment. With the pulse it is drawn at alpha 0.4 when the transition starts, at 1 after 900 ms, at 0.4 again after 1800 ms, and so on. A LoadingListRow with titleFraction 0.6f and amountWidth 48.dp keeps exactly the same layout, and at 900 ms its circle, both bars and the 48.dp amount block all stand at alpha 1 together.

The direction of the animation matters for users who disable animations. As far as I know, an infinite transition in Compose goes to its target value when the system animator scale is zero. I therefore make 1 the target and 0.4 the initial value, so that these users get the same full-strength blocks as today. The reverse order would leave them with permanently faint blocks.

The value changes on every frame, so where it is read decides the cost. I pass the State itself to PulsingBlock and read it inside the graphicsLayer lambda. Each frame then only updates the layer's alpha and does not recompose the row or measure it again. The layer comes after the caller's modifier and before the background, so anything the caller draws through that modifier keeps its own opacity and only the block fades.

For callers, both public signatures stay as they are, including the default values of modifier and circular. The row keeps its padding, spacing and testTag. The visible difference is the fade itself, including the fact that a block starts dim where it used to start at full colour. The KDoc of LoadingPlaceholder calls it a plain block, which would no longer be true, so that text has to change, and the row's KDoc should mention the shared pulse. If there are screenshot tests that cover loading screens, they probably need a fixed clock, and that still has to be checked.

A test should stop the automatic clock, compose a LoadingListRow, and compare captured pixels at the start, after 900 ms and after 1800 ms. The middle capture should show the full surfaceVariant colour and the outer two should match each other. It should also check that all four blocks have the same opacity at an intermediate time, and that the row's bounds do not change between captures.

@@ -1,5 +1,10 @@
 package com.ui.dojo.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,14 +41,41 @@
     VerticalSpacer(height = height.dp)
 }
 
+/** Opacity of a loading block at the dimmest point of its pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time a loading block takes to fade from dim to full, and again to fade back. */
+private const val PULSE_MILLIS = 900
+
 /**
- * A plain block shown in place of content that is still loading, sized by [modifier]; [circular]
+ * The opacity of a pulsing loading block. Full opacity is the target value, so that blocks rest
+ * there when system animations are turned off.
+ */
+@Composable
+private fun rememberLoadingPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * A pulsing block shown in place of content that is still loading, sized by [modifier]; [circular]
  * draws it as a circle instead of a rounded rectangle.
  */
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier, circular: Boolean = false) {
+    PulsingBlock(rememberLoadingPulse(), modifier, circular)
+}
+
+/** Draws one loading block; [pulse] is read in the layer only, so a frame does not recompose. */
+@Composable
+private fun PulsingBlock(pulse: State<Float>, modifier: Modifier, circular: Boolean = false) {
     Box(
-        modifier = modifier.background(
+        modifier = modifier.graphicsLayer { alpha = pulse.value }.background(
             color = MaterialTheme.colorScheme.surfaceVariant,
             shape = if (circular) CircleShape else RoundedCornerShape(8.dp),
         )
@@ -50,21 +84,22 @@
 
 /**
  * A list row shown while the list loads: a round icon, a title and a subtitle of the given widths
- * (fractions of the row), and an amount of [amountWidth].
+ * (fractions of the row), and an amount of [amountWidth]. All blocks of the row pulse in step.
  */
 @Composable
 fun LoadingListRow(testTag: String, titleFraction: Float, subtitleFraction: Float, amountWidth: Dp) {
+    val pulse = rememberLoadingPulse()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LoadingPlaceholder(Modifier.size(32.dp), circular = true)
+        PulsingBlock(pulse, Modifier.size(32.dp), circular = true)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            LoadingPlaceholder(Modifier.fillMaxWidth(titleFraction).height(14.dp))
-            LoadingPlaceholder(Modifier.fillMaxWidth(subtitleFraction).height(12.dp))
+            PulsingBlock(pulse, Modifier.fillMaxWidth(titleFraction).height(14.dp))
+            PulsingBlock(pulse, Modifier.fillMaxWidth(subtitleFraction).height(12.dp))
         }
-        LoadingPlaceholder(Modifier.width(amountWidth).height(16.dp))
+        PulsingBlock(pulse, Modifier.width(amountWidth).height(16.dp))
     }
 }
 
